The two branches of the dismiss listener, comic and book, each spell out the same reminder-countdown steps: dispose any live countdown, then build a one-minute interval limited to remindRead + 1 ticks, map it, and schedule it on io and the main thread. Any fix to the timer now has to be made twice and kept in step by hand. The shared steps should live in one place while behaviour stays exactly as it is.

Today onDismiss switches on type. Case 0 reads ComicConfigPrefs and works on the ComicPresenter's loadObserver. The default branch reads BookConfigPrefs and works on the ReadPresenter's pendingObserver. Inside the `remindRead > 0L` guard, both branches repeat the same sequence almost token for token. They check whether the stored observer is non-null and not disposed, re-read the field, call getClass on it and hand it to DisposableHelper.dispose. Then they build `Observable.interval(1, TimeUnit.MINUTES).take(count)`, wrap it in an ObservableMap with a LongDiffFunction, and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the LongDiffFunction type argument (1 or 3) and the field being read differ. Because the timer wiring is copied, a change to the period or the scheduling could easily end up applied to one branch only.

I plan to pull out two small private static helpers. One disposes an observer if it is live. The other builds the scheduled countdown observable from count and the mapper type. The callbacks stay inline in each branch: the onNext and onComplete objects belong to different presenter types and carry different type codes, and each branch still assigns its own presenter field after subscribe. A single helper that also subscribed and stored the observer would have to know about both presenter classes. That would bring the type switch back inside the helper, so I leave that part alone. Keeping `count` computed in each branch also keeps lastTime and the guard visibly next to the prefs read.

The dispose helper passes the field value it was given straight to DisposableHelper.dispose. The current code reads the field a second time and calls getClass on it. Both happen inside a branch that has already proved the value non-null, and nothing between the two reads changes the field, so dropping them changes nothing. The comment about disposing first so two timers do not feed the same presenter stays above the call in case 0. The comment about ticks being observed on the main thread moves to the countdown helper, where the scheduling now lives. The remark in the default branch that it follows the same steps as type 0 remains true.

Two examples show the behaviour is unchanged. With remindRead of 5 in ComicConfigPrefs, lastTime becomes 5 and count is 6. Both before and after the change, any live loadObserver is disposed, and a new observer subscribes to six one-minute ticks mapped by LongDiffFunction(1, 6), observed on the main thread. With remindRead of 0 in BookConfigPrefs, lastTime becomes 0 and the guard skips everything, so pendingObserver is left as it was in both versions.

A test should check that a second dismiss disposes the first stored observer and replaces it with a new one. It should also check that a non-positive remindRead leaves the stored observer untouched. The callers keep constructing the listener with type 0 and 1, and the public fields and constructor do not change.

@@ -60,19 +60,10 @@
                     if (remindRead > 0L) {
                         // Restart the per-minute reading reminder countdown
                         long count = remindRead + 1L;
-                        LambdaObserver current = comicPresenter.loadObserver;
                         // A running countdown is disposed first so that two timers do not feed the
                         // same presenter at once.
-                        if (current != null && !current.isDisposed()) {
-                            LambdaObserver previous = comicPresenter.loadObserver;
-                            previous.getClass();
-                            DisposableHelper.dispose(previous);
-                        }
-                        Observable take = Observable.interval(1, TimeUnit.MINUTES).take(count);
-                        LongDiffFunction mapper = new LongDiffFunction(1, count);
-                        // Ticks are produced on the io scheduler and observed on the main thread,
-                        // so the onNext and onComplete handlers run there.
-                        Observable observable = new ObservableMap<>(take, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        disposeIfLive(comicPresenter.loadObserver);
+                        Observable observable = countdown(count, 1);
                         ComicDownloadHandler onNext = new ComicDownloadHandler(comicPresenter, 8);
                         ReaderCallbacks onError = new ReaderCallbacks(3);
                         ComicCompletionAction onComplete = new ComicCompletionAction(comicPresenter, 2);
@@ -96,15 +87,8 @@
                     readPresenter.lastTime = remindRead;
                     if (remindRead > 0L) {
                         long count = remindRead + 1L;
-                        LambdaObserver observer = readPresenter.pendingObserver;
-                        if (observer != null && !observer.isDisposed()) {
-                            LambdaObserver previous = readPresenter.pendingObserver;
-                            previous.getClass();
-                            DisposableHelper.dispose(previous);
-                        }
-                        Observable take = Observable.interval(1, TimeUnit.MINUTES).take(count);
-                        LongDiffFunction mapper = new LongDiffFunction(3, count);
-                        Observable observable = new ObservableMap<>(take, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        disposeIfLive(readPresenter.pendingObserver);
+                        Observable observable = countdown(count, 3);
                         ReadPresenterTask onNext = new ReadPresenterTask(readPresenter,
                                 15);
                         ReaderCallbacks onError = new ReaderCallbacks(24);
@@ -118,4 +102,18 @@
                 }
         }
     }
+
+    private static void disposeIfLive(LambdaObserver observer) {
+        if (observer != null && !observer.isDisposed()) {
+            DisposableHelper.dispose(observer);
+        }
+    }
+
+    private static Observable countdown(long count, int mapperType) {
+        Observable take = Observable.interval(1, TimeUnit.MINUTES).take(count);
+        LongDiffFunction mapper = new LongDiffFunction(mapperType, count);
+        // Ticks are produced on the io scheduler and observed on the main thread,
+        // so the onNext and onComplete handlers run there.
+        return new ObservableMap<>(take, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
